The constants only go one way today: a constant hands out its byte, and nothing maps back. Code that holds a guide point or waypoint position as a plain number must pick the constant by hand. `values()[n]` is the easy mistake here, because ordinals count from 0 while the bytes count from 1. Speed camera groups have the same gap. There is no supported way to merge several groups into one mask byte, or to read a mask byte back into groups.

I want safe conversions both ways for these three enums. Out-of-range input should give the INVALID constant or an empty result, not an exception.

Every enum in this class follows the same pattern. The constructor takes an int, casts it to a byte and stores it, and getValue() returns that byte. This covers the path from a constant to the byte the HUD receives. The reverse path from a number or byte to a constant does not exist anywhere in the enums. For most of them that is fine, because they have one or two constants and the app picks them by name, as it does with GUIDE_COLOR_WHITE or ROUNDABOUT_NONE.

Three enums are different because their constants stand for positions or bits, not named choices. GuideTargetNum numbers the guide points 1st to 3rd, and WaypointNum numbers waypoints 1st to 5th. A navigation app naturally holds "the second waypoint" as an integer index. Its comments already warn about the trap: ordinal() counts from 0 and getValue() counts from 1. INVALID sits last, so TARGET_GUIDE_POINT_INVALID has ordinal 3 but byte 0.

A caller with a 1-based position who writes values()[position] gets the wrong constant. For position 2 that is TARGET_GUIDE_POINT_3rd, and for position 3 it is INVALID. With a 0-based index the caller gets INVALID one step past the numbered range and goes out of bounds one step after that. The comments describe this pitfall, but the enums give no tool to avoid it.

SpeedCameraGroupMask has the matching problem for bits. Each constant is one bit: A is 0x80, B is 0x40 and C is 0x20. The comment states that no two groups overlap within one mask byte, which only matters if several groups go into one byte. The enum offers no way to build that byte or to take it apart.

A caller must OR the bytes itself. Because A is stored as -128, a careless `a.getValue() | b.getValue()` promotes to an int with sign extension. It still gives the right low eight bits after a cast back to byte, but the intermediate int is negative and easy to misuse. The field comment tells callers to write getValue() & 0xFF themselves, which is the kind of repeated incantation a helper should own.

My plan is to give GuideTargetNum and WaypointNum four members each. getPosition() returns the 1-based position, or 0 for INVALID. isValid() says whether the constant names a real point. A static fromPosition(int) maps a 1-based position to its constant, and fromValue(byte) does the same from the protocol byte.

For these enums the position and the byte are the same number by construction, so getPosition() can return value directly. fromValue can simply delegate to fromPosition, since a byte widens to int without any change in meaning. A byte that would read as 131 unsigned comes in negative, matches nothing, and falls through to INVALID, which is what I want.

I considered computing the constant from the ordinal, for example values()[position - 1] after a range check. That ties the lookup to declaration order and to INVALID staying last. The class is explicit that the byte matters and not the ordinal, so the lookup scans values() and compares each constant's stored byte.

The scan skips INVALID on purpose. Otherwise fromPosition(0) would find INVALID by its byte, which gives the same answer, but only by accident of INVALID carrying 0. Skipping it and returning INVALID as the fallback makes the rule plain. Numbered constants are found by their position, and everything else is INVALID. With three or five constants the linear scan costs nothing worth a lookup table.

On out-of-range input I chose to return INVALID, not throw. The enums already have an INVALID constant, and it clearly exists to mean "no such point". A caller asking for the fourth guide point when only three exist should get that answer rather than an exception in the middle of route processing. Negative positions and positions above the largest numbered constant both fall through the same way.

For SpeedCameraGroupMask I add four members. getUnsignedValue() returns the bit as 0..255, so A gives 128 rather than -128. isSetIn(byte) tests the group's bit in a mask. A static toMask takes a collection of groups and ORs their unsigned bits into one byte. A static fromMask(byte) returns an EnumSet of the groups whose bits are set.

The sign question in isSetIn deserves care, since both operands promote to int with sign extension. For B and C the value is positive, so only the low bits of the mask count. For A both may be negative, and then the high bits overlap, but bit 7 is also set, so the answer is correctly true. When the mask is negative and the group is B or C, the group's high bits are zero, so no false positive can arise. toMask accumulates into an int with & 0xFF on each bit and casts once at the end, so no sign-extended value leaks out.

I take a Collection rather than a Set so that a list or EnumSet both work. I return an EnumSet because it is the natural set type for enum flags and keeps declaration order A, B, C. That needs imports of java.util.Collection and java.util.EnumSet, both from the standard library.

Concrete values make the behaviour easy to pin down. Today getValue() for TARGET_GUIDE_POINT_2nd is 2 and values()[2] is TARGET_GUIDE_POINT_3rd; with the change, fromPosition(2) returns TARGET_GUIDE_POINT_2nd, while fromPosition(0) and fromPosition(4) return TARGET_GUIDE_POINT_INVALID. For waypoints, fromPosition(5) returns TARGET_WAYPOINT_5th and fromPosition(6) returns TARGET_WAYPOINT_INVALID. toMask of A and C gives 0x80 | 0x20 = 0xA0, stored as the byte -96. fromMask((byte) 0xA0) gives back {A, C}, and fromMask((byte) 0x1F) gives an empty set because the low five bits belong to no group.

A test should check all of these, plus the round trip fromValue(c.getValue()) == c for every numbered constant and getPosition() of INVALID being 0. It should also check that getUnsignedValue() of DISPLAY_GROUP_A is 128 while getValue() stays -128. Nothing existing changes: no constant, byte or constructor moves, and getValue() keeps returning the same signed byte. Every current use, such as NavigationApp assigning RoadDirection or passing NavEvent to sendNavEvent, compiles and behaves as before. The comments need small updates. The header gains a sentence about the reverse conversions, the ordinal comments point to the new members, and the field comment on the signed byte mentions the unsigned accessor alongside the manual & 0xFF.

@@ -3,8 +3,13 @@
  * its number to a byte, and getValue() returns that byte, so the byte matters and not the ordinal.
  * The cast keeps only the low eight bits, so 0x80 is stored as -128. Constants with equal bytes in
  * different enums are still distinct types, so one cannot be passed where the other is expected.
+ * The position-numbered enums (guide points and waypoints) also convert back from a 1-based
+ * position or a byte, and the speed camera groups combine into and split from one mask byte.
  */
 package jp.selvedex.huddevelopkit;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Values the navigation app hands to the SDK. getValue() is the byte sent to the HUD.
@@ -139,6 +144,8 @@
 		/**
 		 * ordinal() counts positions from 0 while getValue() counts them from 1.
 		 * TARGET_GUIDE_POINT_2nd has ordinal 1 and byte 2, and INVALID has ordinal 3 but byte 0.
+		 * Use fromPosition() and getPosition() rather than ordinal() to move between a 1-based
+		 * position and a constant.
 		 */
 		TARGET_GUIDE_POINT_1st(1),
 		TARGET_GUIDE_POINT_2nd(2),
@@ -147,13 +154,44 @@
 		private final byte value;
 		GuideTargetNum(int value) { this.value = (byte) value; }
 		public byte getValue() { return value; }
+
+		/**
+		 * Returns the 1-based position of this guide point, or 0 for TARGET_GUIDE_POINT_INVALID.
+		 * The position equals the byte sent to the HUD.
+		 */
+		public int getPosition() { return value; }
+
+		/** Whether this constant names a real guide point, that is, it is not INVALID. */
+		public boolean isValid() { return this != TARGET_GUIDE_POINT_INVALID; }
+
+		/**
+		 * Returns the guide point at the given 1-based position, or TARGET_GUIDE_POINT_INVALID
+		 * when no numbered guide point has that position.
+		 */
+		public static GuideTargetNum fromPosition(int position) {
+			for (GuideTargetNum num : values()) {
+				if (num.isValid() && num.value == position) {
+					return num;
+				}
+			}
+			return TARGET_GUIDE_POINT_INVALID;
+		}
+
+		/**
+		 * Returns the guide point whose byte equals the given one, or TARGET_GUIDE_POINT_INVALID
+		 * when no numbered guide point carries it.
+		 */
+		public static GuideTargetNum fromValue(byte value) {
+			return fromPosition(value);
+		}
 	}
 
 	/** Waypoints by position; the numbered ones come first, in order. */
 	public enum WaypointNum {
 		/**
 		 * For the numbered constants, ordinal and value differ by one: TARGET_WAYPOINT_5th has
-		 * ordinal 4 and byte 5, and INVALID has ordinal 5 and byte 0.
+		 * ordinal 4 and byte 5, and INVALID has ordinal 5 and byte 0. Use fromPosition() and
+		 * getPosition() rather than ordinal() to move between a 1-based position and a constant.
 		 */
 		TARGET_WAYPOINT_1st(1),
 		TARGET_WAYPOINT_2nd(2),
@@ -164,6 +202,36 @@
 		private final byte value;
 		WaypointNum(int value) { this.value = (byte) value; }
 		public byte getValue() { return value; }
+
+		/**
+		 * Returns the 1-based position of this waypoint, or 0 for TARGET_WAYPOINT_INVALID.
+		 * The position equals the byte sent to the HUD.
+		 */
+		public int getPosition() { return value; }
+
+		/** Whether this constant names a real waypoint, that is, it is not INVALID. */
+		public boolean isValid() { return this != TARGET_WAYPOINT_INVALID; }
+
+		/**
+		 * Returns the waypoint at the given 1-based position, or TARGET_WAYPOINT_INVALID when no
+		 * numbered waypoint has that position.
+		 */
+		public static WaypointNum fromPosition(int position) {
+			for (WaypointNum num : values()) {
+				if (num.isValid() && num.value == position) {
+					return num;
+				}
+			}
+			return TARGET_WAYPOINT_INVALID;
+		}
+
+		/**
+		 * Returns the waypoint whose byte equals the given one, or TARGET_WAYPOINT_INVALID when
+		 * no numbered waypoint carries it.
+		 */
+		public static WaypointNum fromValue(byte value) {
+			return fromPosition(value);
+		}
 	}
 
 	/** Map colour mode. */
@@ -192,12 +260,44 @@
 		DISPLAY_GROUP_B(0x40),
 		DISPLAY_GROUP_C(0x20);
 		/**
-		 * A Java byte is signed, so A reads back as -128. Use getValue() & 0xFF where the unsigned
-		 * value is needed.
+		 * A Java byte is signed, so A reads back as -128. Use getUnsignedValue(), or
+		 * getValue() & 0xFF, where the unsigned value is needed.
 		 */
 		private final byte value;
 		SpeedCameraGroupMask(int value) { this.value = (byte) value; }
 		public byte getValue() { return value; }
+
+		/** Returns the bit of this group as an unsigned value, so A gives 0x80 (128). */
+		public int getUnsignedValue() { return value & 0xFF; }
+
+		/** Whether this group's bit is set in the given mask byte. */
+		public boolean isSetIn(byte mask) { return (mask & value) != 0; }
+
+		/**
+		 * Combines the given groups into one mask byte. An empty collection gives 0, and a group
+		 * named more than once sets its bit only once.
+		 */
+		public static byte toMask(Collection<SpeedCameraGroupMask> groups) {
+			int mask = 0;
+			for (SpeedCameraGroupMask group : groups) {
+				mask |= group.getUnsignedValue();
+			}
+			return (byte) mask;
+		}
+
+		/**
+		 * Splits a mask byte into the groups whose bits are set, in declaration order. Bits that
+		 * belong to no group are ignored, so a mask without group bits gives an empty set.
+		 */
+		public static EnumSet<SpeedCameraGroupMask> fromMask(byte mask) {
+			EnumSet<SpeedCameraGroupMask> groups = EnumSet.noneOf(SpeedCameraGroupMask.class);
+			for (SpeedCameraGroupMask group : values()) {
+				if (group.isSetIn(mask)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
 	}
 
 	/** Clock format. */
